The update dialog is written out twice, once for an activity host and once for a fragment host. The two versions are meant to be the same dialog, but nothing keeps them so: a new field or a changed button rule has to be repeated by hand, and a missed copy would give users a different dialog depending on which host opened it. Describe the dialog only once for both hosts. Behaviour must stay as it is today for activities, for fragments and for unsupported hosts, including which context the click callbacks receive and which fragment manager shows the dialog.

show2 takes a host typed as Any and branches on it. The FragmentActivity branch and the Fragment branch each create an UpdateDialogFragment, fill it from info, attach the same three handlers and show it under the tag "update_dialog". The comment in the Fragment branch says so itself: it builds the same dialog as the activity branch but uses the fragment's context and its child fragment manager.

The real differences are therefore two lookups. The first is the Context, which is host itself for an activity and host.requireContext() for a fragment, and it is needed in three places: the isVendingInstalled check, onDownloadClick and onUpgradeClick. The second is the fragment manager, which is supportFragmentManager in one case and childFragmentManager in the other. Everything else in the Fragment branch is a repetition that a maintainer has to keep in step by hand, and the compiler does not help if one copy is forgotten.

I want one branch that accepts both types, with the two lookups moved into small private functions, contextOf and fragmentManagerOf. The existing activity chain can then serve both hosts almost as it stands. Its handlers call contextOf(host), its last call becomes show(fragmentManagerOf(host), "update_dialog"), and the whole Fragment branch goes away.

The obvious alternative is to resolve a Context once at the top of show2 and let the handlers capture it. It is shorter, but it changes something for fragments. Today the Fragment branch calls host.requireContext() inside the download and upgrade handlers, so the context is looked up when the user taps, not when the dialog is built. A captured value would hand the callback whatever context the fragment had at show time, and it would also hide the exception that requireContext throws when the fragment is no longer attached. Calling contextOf(host) inside each handler keeps the lookup at tap time, and I want a comment on the function that says so, because the repeated calls otherwise look like something to tidy away.

The other alternative is a separate method that receives a fragment manager as a parameter. Then childFragmentManager would be evaluated before the market check, whereas today requireContext() comes first. For a fragment that is not attached, both lookups fail, but probably with different messages, so the order can matter to someone reading a crash. With fragmentManagerOf(host) as an argument of the final show call, the context is still asked for first and the manager last.

Take a fragment host whose market check returns true. Under the present code the second branch runs, isMarketInstalled is true, so setUpgradeVisible gets true and setDownloadVisible gets false, and the dialog is shown with host.childFragmentManager. With the shared branch, contextOf(host) returns host.requireContext(), so isMarketInstalled is again true and the buttons get the same two values. fragmentManagerOf(host) returns host.childFragmentManager, so the dialog still belongs to that fragment. If the user taps upgrade and onUpgradeClick returns true, dialog.setDownloadVisible(true, true) reveals the download button as before, and the handler still returns false.

For an activity host, contextOf returns the activity itself, so both callbacks receive the same object as they do now. The static type of that argument widens from FragmentActivity to Context. That is safe, because the Fragment branch already passes the result of requireContext() to the same three functions, so each of them accepts a plain Context. No FragmentActivity is also a Fragment, so the order of the two type tests in the lookups has no effect.

An unsupported host, for example an application context, reaches the else branch today and gets an IllegalStateException with the text "DefaultUpdateDialogImpl not support this DialogHost". That has to stay. The lookups also take Any and need an else of their own for their when expressions to be exhaustive, so I put the exception in a function, unsupportedHost, and throw it from all three places. In practice only the else in show2 can be reached, since contextOf and fragmentManagerOf are called only after the host has passed the type test there.

This does mean that the supported types are named in three places, so a third kind of host would touch show2 and both lookups. I accept that. Each of those places is a single line, and forgetting one in a lookup ends in a clear exception instead of a dialog that differs silently. I also prefer to keep the test in show2 over relying on contextOf to reject the host, because the entry point then states what it supports.

The public surface does not move. UpdateManager falls back to UpdateDialogImpl() when no dialog is configured, and neither that constructor nor the signature of show2 is affected. The new functions are private, and the only new imports are Context and FragmentManager. The comment at the top of the file speaks of both branches building the same dialog, which stops being true, so it has to describe the single construction and the per-host lookups.

Tests should pin the parts that are easy to break later. One should show the dialog from an activity and from a fragment with the same UpdateInfo and check that it is found under "update_dialog" in supportFragmentManager and childFragmentManager respectively. Another should trigger both handlers and check that the callback receives the activity in the first case and the fragment's current context in the second. A third should pass some other object and check the exception type and its message.

@@ -1,14 +1,16 @@
 /*
  * Shows the update dialog fragment for a host that is either a FragmentActivity or a Fragment. It
- * wires the dialog's buttons to a click callback and its dismissal to an optional listener. Both
- * branches build the same dialog and differ only in where they get a Context and which fragment
- * manager shows it. Whether PackageUtils reports the market as installed decides which of the two
- * action buttons appears.
+ * wires the dialog's buttons to a click callback and its dismissal to an optional listener. The
+ * dialog is built in one place for both; only the lookup of a Context and of the fragment manager
+ * depends on the host type. Whether PackageUtils reports the market as installed decides which of
+ * the two action buttons appears.
  */
 package com.pellerix.feature.update.impl
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.update.model.UpdateInfo
 import app.update.api.UpdateDialog
 import app.update.ui.UpdateDialogFragment
@@ -40,10 +42,10 @@
     override fun show2(host: Any, info: UpdateInfo) {
 
         when (host) {
-            is FragmentActivity -> {
+            is FragmentActivity, is Fragment -> {
                 // With the market present only the upgrade button shows; otherwise only the
                 // download button shows.
-                val isMarketInstalled = PackageUtils.isVendingInstalled(host)
+                val isMarketInstalled = PackageUtils.isVendingInstalled(contextOf(host))
 
                 UpdateDialogFragment().setTitle(info.title)
                     .setContent(info.description)
@@ -54,10 +56,10 @@
                         listener?.invoke(this)
                     }
                     .setOnDownload {
-                        clickCb.onDownloadClick(host)
+                        clickCb.onDownloadClick(contextOf(host))
                     }
                     .setOnUpgrade { dialog ->
-                        if (clickCb.onUpgradeClick(host)) {
+                        if (clickCb.onUpgradeClick(contextOf(host))) {
                             // A true result from onUpgradeClick also reveals the download button
                             // in the same dialog.
                             dialog.setDownloadVisible(true, true)
@@ -65,38 +67,35 @@
                         false
                     }
                     .setCloseVisible(forced = info.isForceUpdate)
-                    .show(host.supportFragmentManager, "update_dialog")
-            }
-            is Fragment -> {
-                // This builds the same dialog as the activity branch but uses the fragment's
-                // context and its child fragment manager, so the dialog belongs to this fragment.
-                val isMarketInstalled = PackageUtils.isVendingInstalled(host.requireContext())
-
-                UpdateDialogFragment().setTitle(info.title)
-                    .setContent(info.description)
-                    .setImageUrl(info.bannerUrl)
-                    .setUpgradeVisible(isMarketInstalled)
-                    .setDownloadVisible(!isMarketInstalled)
-                    .setOnDismiss {
-                        listener?.invoke(this)
-                    }
-                    .setOnDownload {
-                        clickCb.onDownloadClick(host.requireContext())
-                    }
-                    .setOnUpgrade { dialog ->
-                        if (clickCb.onUpgradeClick(host.requireContext())) {
-                            dialog.setDownloadVisible(true, true)
-                        }
-                        false
-                    }
-                    .setCloseVisible(forced = info.isForceUpdate)
-                    .show(host.childFragmentManager, "update_dialog")
+                    .show(fragmentManagerOf(host), "update_dialog")
             }
             else -> {
                 // Any other host type, including a plain Activity or Context, is rejected at
                 // runtime.
-                throw IllegalStateException("DefaultUpdateDialogImpl not support this DialogHost")
+                throw unsupportedHost()
             }
         }
     }
+
+    /**
+     * The button handlers call this on every tap instead of keeping the result, so they get the
+     * context the host has at that moment, not the one it had when the dialog was shown.
+     */
+    private fun contextOf(host: Any): Context = when (host) {
+        is FragmentActivity -> host
+        is Fragment -> host.requireContext()
+        else -> throw unsupportedHost()
+    }
+
+    /**
+     * A fragment host uses its child fragment manager, so the dialog belongs to that fragment.
+     */
+    private fun fragmentManagerOf(host: Any): FragmentManager = when (host) {
+        is FragmentActivity -> host.supportFragmentManager
+        is Fragment -> host.childFragmentManager
+        else -> throw unsupportedHost()
+    }
+
+    private fun unsupportedHost() =
+        IllegalStateException("DefaultUpdateDialogImpl not support this DialogHost")
 }
